In an ANS chain, a slot that never fills still gets the first try in every round if it comes first in the settings. Each load waits for it to fail before a working slot is asked. A slot that has failed three rounds in a row should be tried after the others for the next five rounds, then get its configured place back. An answer, or a new configuration, should clear its record. No active slot may be dropped: a round fails only once all of them have been tried, and it still reports the failure of the last configured slot.

`doLoad` walks `activeSlots` front to back and waits for `BidUtils.load` on each slot before it looks at the next one. The first slot that holds an ad ends the round. Nothing about a slot's outcome survives the round: `lastFailure` is a local variable, and `slots` is a plain list of `AdCall`. The tenth round therefore starts exactly like the first, however badly the leading slot has done in between.

Because the chain is sequential, a dead slot at the front adds its whole load time to every round. Take slots A, B and C, where A never has an ad and B always does. Today nine rounds load A nine times and B nine times, and B's ad arrives only after A has given up.

Dropping a failing slot for a while would be the blunt remedy, but it can lose ads. If B and C have nothing in some round, A might have had something, and a skipped slot never gets asked. Moving the slot behind the others keeps the full chain available and removes the wait only when another slot can answer. Loading the slots in parallel would also hide the delay, but then later slots would answer in rounds that an earlier one wins, and the class comment rules that out.

The order needs a small memory per slot, so I wrap each `AdCall` in a private `ChainSlot` that holds a count of consecutive failures and the number of rounds it still has to spend at the back. At the start of a round I partition `activeSlots` by `startRound()`, which reports whether the slot is demoted and uses up one of its demoted rounds. The loop then runs over the regular slots followed by the demoted ones. `partition` keeps the relative order, so settings order still holds inside each group.

With A, B and C as above, A fails in rounds 1, 2 and 3, and the third failure sets its demoted rounds to five. Rounds 4 to 8 start with B, which answers, so A is not loaded at all. In round 9 A is back in first place. If it fails again, its failure count is 4, still at or above the limit, so it goes back for another five rounds after that single try. Over nine rounds A is loaded four times instead of nine. If A answers in round 9, both counters return to zero and it keeps its place.

A demoted slot can still be reached when the others fail. If B and C both fail in round 4, A is tried last. A success there clears its record, so round 5 starts with A again. A failure renews the five rounds, which is reasonable because the slot has just shown that it still has nothing. When every slot keeps failing, for example because the device is offline, all of them end up demoted together; the regular group is empty and the order is settings order again.

The reported failure needs care. The present loop overwrites `lastFailure` on every pass, so a failed round returns the error of the last configured slot. If I left that assignment alone, a reordered round would return A's error instead of C's, and the caller would see an error change merely because the order did. I therefore record the state only for the slot that is `activeSlots.last()`. A round that reaches the end has tried every slot, so the value is always set and the `checkNotNull` still holds. The comparison is by identity on `ChainSlot`, which stays correct even if two slots were to share one `AdCall`.

`applyConfig` builds new `ChainSlot` objects each time, so a new configuration starts every slot at its configured place. It also means that an attempt from the previous configuration that is still winding down writes only to the old objects, since `doLoad` works on its own reference to the list. `setChildren` still receives the plain `AdCall` list in settings order. The constructor keeps its parameters, so the registry's call `AnsAdCall(key, config, this, appScope)` is unaffected.

The counters are volatile but not atomic. That is enough if only one round runs at a time for a given chain, which is probably so, as the comment in `applyConfig` speaks of cancelling any in-flight attempt; it is worth confirming in the superclass. A cancelled load probably leaves the loop with an exception before `onFailed()` runs, so it should not count as a failure, although the round has then already used up one demoted round. That is harmless.

A test should use fake slots that record their loads. It should pin down the load order in rounds 3, 4, 8 and 9 for a dead first slot, the return to first place after an answer from the back, and the reset through a new configuration. It should also check that a round in which all slots fail loads each of them once and returns the last configured slot's error while the first slot is demoted.

@@ -20,8 +20,10 @@
 
 /**
  * An AdCall over a fixed-order list of AdCalls acting as a fallback
- * chain. Slots are tried in settings order, one at a time, and the first one
- * answering with an ad ends the round — later slots never get to answer.
+ * chain. Slots are tried one at a time, and the first one answering with an
+ * ad ends the round — later slots never get to answer. The order is settings
+ * order, except that a slot which keeps failing is tried after the others for
+ * some rounds, see [ChainSlot].
  */
 internal class AnsAdCall(
     /** The key this instance was created with — its ad unit keys the slots. */
@@ -31,8 +33,11 @@
     scope: CoroutineScope,
 ) : AdCallComposite(context.adCallId, scope) {
 
-    /** Active slot AdCalls, in settings order. Published as AdCall children by [applyConfig]. */
-    @Volatile private var slots: List<AdCall> = emptyList()
+    /**
+     * Active slots, in settings order. Their AdCalls are published as AdCall children by
+     * [applyConfig].
+     */
+    @Volatile private var slots: List<ChainSlot> = emptyList()
 
     /**
      * Runs after the superclass is constructed, so setChildren already has its locks and flows.
@@ -72,21 +77,29 @@
         }
         // Slots load with this ANS's price floor.
         val slotParameters = parameters.withFloorPrice(config.floorPrice)
-        // Non-null after the loop, because activeSlots is not empty.
+        // Slots that keep failing go behind the others. Both groups stay in settings order.
+        val (demotedSlots, regularSlots) = activeSlots.partition { it.startRound() }
+        // Non-null after the loop, because a loop that runs to its end has tried every active slot.
         var lastFailure: AdCallState? = null
-        for (slot in activeSlots) {
-            val slotState = BidUtils.load(slot, slotParameters)
-            lastFailure = slotState
+        for (slot in regularSlots + demotedSlots) {
+            val adCall = slot.adCall
+            val slotState = BidUtils.load(adCall, slotParameters)
+            // The last slot in settings order, which is not always the last one tried.
+            if (slot === activeSlots.last()) {
+                lastFailure = slotState
+            }
             // A slot answers whenever it holds a loaded ad, whatever state requestBid returned.
             // The highest bid among its ads is used.
-            val ad = slot.settlableAds.maxByOrNull { BidUtils.price(it) }
+            val ad = adCall.settlableAds.maxByOrNull { BidUtils.price(it) }
             if (ad != null) {
+                slot.onAnswered()
                 TagLogger("mediation")
-                    .log("[AnsAdCall] %s %s", adCallId, "slot ${slot.adCallId} answered the round with ${ad.id}")
+                    .log("[AnsAdCall] %s %s", adCallId, "slot ${adCall.adCallId} answered the round with ${ad.id}")
                 return Success(ad.adInfo)
             }
+            slot.onFailed()
         }
-        // Every slot failed — the last slot's failure stands as the round's failure.
+        // Every slot failed — the last configured slot's failure stands as the round's failure.
         return Failure(BidUtils.lastErrorOrMissingAds(checkNotNull(lastFailure)))
     }
 
@@ -115,7 +128,42 @@
         // Config and slots are replaced before setChildren, which cancels any in-flight attempt;
         // the next load uses the new floor price and chain.
         config = newConfig
-        slots = activeSlots
+        // Fresh ChainSlots, so every slot starts at its configured place again.
+        slots = activeSlots.map { ChainSlot(it) }
         setChildren(activeSlots)
     }
+
+    /**
+     * A slot's AdCall with its recent record. After [MAX_FAILURES_IN_ROW] failed rounds in a row
+     * the slot is demoted: it is tried after the others for the [DEMOTED_ROUNDS] rounds following
+     * its latest failure. An answer clears the record.
+     */
+    private class ChainSlot(val adCall: AdCall) {
+        @Volatile private var failuresInRow = 0
+        @Volatile private var demotedRoundsLeft = 0
+
+        /** Uses up one demoted round, if any is left, and returns whether there was one. */
+        fun startRound(): Boolean {
+            if (demotedRoundsLeft == 0) return false
+            demotedRoundsLeft -= 1
+            return true
+        }
+
+        fun onAnswered() {
+            failuresInRow = 0
+            demotedRoundsLeft = 0
+        }
+
+        fun onFailed() {
+            failuresInRow += 1
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                demotedRoundsLeft = DEMOTED_ROUNDS
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILURES_IN_ROW = 3
+        const val DEMOTED_ROUNDS = 5
+    }
 }
